When a looked-up member comes back with result code 2, the choice between the plain member screen and the one with cards rests on a card search that takes the member's uid as its keyword. That search does not establish whether this member has private cards, so a member who has some can land on the plain screen, and one with none can get the cards screen with nothing in it. The choice should follow the member's own private cards: the cards screen when there is at least one, the plain member screen otherwise. Other result codes keep their present outcome.

For result code 2, the present code answers one question with two requests that do not ask the same thing. First hasMemberCards calls queryCards(1, 20, uid, true) and reduces the response to a Boolean. Only if that is true does the chain call queryPrivateCards with the same uid. So the first request acts as a gate in front of the second, and the gate decides which screen the member ends up on.

The gate is the faulty part. The comment inside hasMemberCards says that uid goes where another presenter passes its keyword, and that true goes where it passes validOnly. A keyword is something to search cards by, most likely a name, and a member's uid is not that. The method is documented as telling whether private cards exist, but the question it sends is whether the card search matches a string that happens to be a uid.

The consequence runs in both directions. If the search finds nothing, the code returns GoToResult(true, member, null) and never asks for the private cards, so real ones go unnoticed. If the search does find something, the code fetches the private-card list and wraps it in GoToResult(false, member, privateCard) without looking at what it holds. An empty list is then treated exactly like a full one.

Take a member with uid "10086", result code 2 and two private cards. If no card matches "10086" as a keyword, the response has size 0 and hasMemberCards gives false. The result carries showDetail true and null cards, and view.showMember is called. With the new lines, queryPrivateCards("10086") is asked directly, the list of two comes back, showDetail is false, and the view gets showMemberWithCards with both cards.

Now take the same uid with no private cards, but suppose the search returns one hit with size 1. Today the gate says yes, the private-card list arrives empty, and showMemberWithCards is called with an empty list. With the new lines the empty list makes hasCards false, so the result is GoToResult(true, member, null) and the plain member screen appears. That matches what the existing comment promises for the case without cards.

The simplest sound source of truth is already in the chain. queryPrivateCards takes the uid as its only argument, and its result is what the cards screen receives in the end. If the list has entries, the member has cards to show; if it has none, there is nothing to show. Deriving the decision from that same list means that the decision and the data handed to the view cannot disagree.

I considered keeping the gate and repairing its arguments, for instance with an empty keyword. That would probably ask whether the shop has any valid card at all, which is still not a question about this member. It would also leave the second contradiction in place, because a passing gate says nothing about whether the private list is empty. No choice of keyword makes the card search a question about one member, so I drop the gate.

I also considered keeping the gate and only adding an emptiness check after the private-card query. That would cure the blank cards screen, but not the member whose cards are missed, since the private query would still be skipped whenever the search finds nothing. The missed cards are the worse half of the problem, because the user sees no sign that anything was left out.

So the code 2 branch becomes a single call to checkPrivateCards(memberAdd.member). That method queries the private cards and maps the list straight to a GoToResult. A map is enough here, as nothing asynchronous happens after the list arrives, and the nested flatMap layers with their Observable.just wrappers go away. The member is a final parameter, so the anonymous Func1 can use it for the result as well as for the uid.

A null list needs a decision too. The gate guards against a null response and a null list, while the private-card step passes on whatever it gets, so a null there would reach showMemberWithCards today. I treat null like empty, in line with how the gate counts it as no cards. In both cases the cards field is null and showDetail is true, so the result keeps one clear shape for a member without private cards.

The branch for every other result code stays as it is. It returns GoToResult(false, memberAdd.member, null) right away, which takes the view to showMemberWithCards with null cards. That looks odd next to the new rule, but it is a separate outcome that the view probably relies on for a different kind of member, so the new decision applies to code 2 only. This is also why null cards alone cannot stand for the plain screen, and why showDetail is still needed.

On the request side, code 2 now costs the member query plus one more, where a member with a positive gate costs three today. A member for whom the gate says no also makes two requests now and afterwards, only the second is a different one. The one thing I want to check is the validOnly flag that the gate sets: the private-card query takes no such flag, so whether it returns expired cards has to be confirmed. Even if it does, that same list is already what reaches the cards screen whenever the gate passes.

Several comments describe the three-step chain and would become false: the overview at the top, the example above handleResult, and the description of GoToResult, where cards would no longer be non-null merely because the list was fetched. I bring those in line. The imports of MemberCardAddEntity and SimpleListResponse serve only the response type of the gate, so they go as well. The fragment that uses this presenter creates it, sets itself as the view and calls goToMember(mobile), and none of that changes.

A test should pin down the decision for code 2 with three lists: two cards must lead to showMemberWithCards with exactly that list, while an empty list and a null one must both lead to showMember. It should also confirm that a code such as 1 still reaches showMemberWithCards with null cards and makes no private-card query. The tasks are created inside the methods, so a test probably has to stub at the network layer, and I leave that construction alone because it has no bearing on which screen is right.

@@ -1,8 +1,9 @@
 /*
  * Looks up a member by mobile number and decides which member screen to show. goToMember chains up
- * to three requests: the member query, a check for cards when the query's result code is 2, and
- * the private-card list when that check finds some. The outcome is packed into a GoToResult, and
- * the subscriber picks showMember or showMemberWithCards from it. All requests go into one
+ * to two requests: the member query and, when the query's result code is 2, the member's
+ * private-card list. That list alone decides whether the member counts as having cards. The
+ * outcome is packed into a GoToResult, and the subscriber picks showMember or
+ * showMemberWithCards from it. All requests go into one
  * CompositeSubscription, so clear() cancels a lookup that is still in flight.
  */
 package com.youzan.cashier.member.common.presenter;
@@ -12,9 +13,7 @@
 
 import com.youzan.cashier.core.http.entity.Member;
 import com.youzan.cashier.core.http.entity.MemberAdd;
-import com.youzan.cashier.core.http.entity.MemberCardAddEntity;
 import com.youzan.cashier.core.http.entity.MemberPrivateCard;
-import com.youzan.cashier.core.http.response.SimpleListResponse;
 import com.youzan.cashier.member.common.presenter.interfaces.IMemberAddContract;
 import com.youzan.cashier.member.common.service.MemberCardManageTask;
 import com.youzan.cashier.member.common.service.MemberInfoTask;
@@ -60,27 +59,8 @@
                         if (skipCardCheck) {
                             return Observable.just(new GoToResult(false, memberAdd.member, null));
                         } else {
-                            // 判断是否有私有卡
-                            return hasMemberCards(memberAdd.member.uid)
-                                    .flatMap(new Func1<Boolean, Observable<MemberAddPresenter.GoToResult>>() {
-                                        @Override
-                                        public Observable<MemberAddPresenter.GoToResult> call(Boolean yes) {
-                                            if (yes) {
-                                                // 查询私有卡列表
-                                                return new MemberCardManageTask().queryPrivateCards(memberAdd.member.uid)
-                                                        .flatMap(new Func1<List<MemberPrivateCard>, Observable<MemberAddPresenter.GoToResult>>() {
-                                                            @Override
-                                                            public Observable<MemberAddPresenter.GoToResult> call(List<MemberPrivateCard> privateCard) {
-                                                                return Observable.just(new GoToResult(false, memberAdd.member, privateCard));
-                                                            }
-                                                        });
-                                            } else {
-                                                // No cards: showDetail is true, and the plain member
-                                                // screen is shown instead.
-                                                return Observable.just(new GoToResult(true, memberAdd.member, null));
-                                            }
-                                        }
-                                    });
+                            // 根据会员的私有卡列表决定跳转页面
+                            return checkPrivateCards(memberAdd.member);
                         }
                     }
                 })
@@ -91,9 +71,9 @@
                         handleResult(result);
                     }
 
-                    // Example with code 2: a check that finds 3 cards gives
-                    // showMemberWithCards(member, private-card list), and a check that finds none
-                    // gives showMember(member).
+                    // Example with code 2: a private-card list of 3 cards gives
+                    // showMemberWithCards(member, private-card list), and an empty list gives
+                    // showMember(member).
                     public void handleResult(GoToResult result) {
                         if (result.showDetail) {
                             view.showMember(result.member);
@@ -119,28 +99,33 @@
     }
 
     /**
-     * 是否存在私有卡
+     * 查询私有卡列表，并根据是否存在私有卡决定跳转页面
      */
-    private Observable<Boolean> hasMemberCards(String uid) {
-        // Asks only for the first page of 20. It passes uid where MemberCardManagePresenter passes
-        // its keyword, and true where it passes validOnly.
+    private Observable<MemberAddPresenter.GoToResult> checkPrivateCards(final Member member) {
+        // The list is queried by the member's uid, so the screen choice and the cards handed to
+        // the view always come from the same answer.
         return new MemberCardManageTask()
-                .queryCards(1, 20, uid, true)
-                .map(new Func1<SimpleListResponse<MemberCardAddEntity>, Boolean>() {
+                .queryPrivateCards(member.uid)
+                .map(new Func1<List<MemberPrivateCard>, MemberAddPresenter.GoToResult>() {
                     @Override
-                    public Boolean call(SimpleListResponse<MemberCardAddEntity> response) {
-                        // The answer rests on the response's size field being above zero, not on
-                        // the list's length; a null response or a null list counts as no cards.
-                        return response != null
-                                && response.list != null
-                                && response.size > 0;
+                    public MemberAddPresenter.GoToResult call(List<MemberPrivateCard> privateCards) {
+                        // A null list counts as no cards, just like an empty one.
+                        boolean hasCards = privateCards != null && !privateCards.isEmpty();
+                        if (hasCards) {
+                            return new GoToResult(false, member, privateCards);
+                        } else {
+                            // No cards: showDetail is true, and the plain member screen is
+                            // shown instead.
+                            return new GoToResult(true, member, null);
+                        }
                     }
                 });
     }
 
     /**
      * Carries the branch outcome to the subscriber. showDetail is true only for code 2 with no
-     * cards, and cards is non-null only when the private-card list was fetched.
+     * private cards, and cards is non-null only when the private-card list was fetched and holds
+     * at least one card.
      */
     class GoToResult {
         private boolean showDetail;
